Deleting backups on the list screen gives almost no feedback and can misreport what happened. The confirmation only asks about "backups" without saying how many will go. Whether each file was actually deleted is never checked, so a file that cannot be removed disappears from the screen anyway, and the last-backup setting is cleared. The in-memory lists also keep the deleted entries. The confirmation should state how many backups will be deleted. Afterwards the screen should list whatever is really left, and a short message should report how many were deleted and how many could not be.

Today the positive button of the confirmation dialog walks `backupFiles` and calls `file.delete()` on each entry, ignoring the boolean it returns. Half a second later a posted Runnable hides the recycler view, shows the empty view, dims and disables the delete button, and writes "" under `PrefsHelper.lastBackupKey`. Nothing in that path depends on whether the files actually went away. If a file is read-only, sits on storage that refuses the delete, or fails for any other reason, the user sees "no backups", the last-backup setting is reset, and the file is still on disk. It only reappears the next time the list is loaded.

There is a second, quieter problem. The static `backupFiles` and `backupItems` lists are not touched by the delete. The adapter reads `backupFiles.size()` for its item count and reads both lists by position when binding and selecting. After a delete they still describe files that no longer exist, so the shared state is stale until the next reload. Because the recycler is hidden, nothing breaks visibly today. But once the screen is meant to show partial results, stale lists would be wrong.

The confirmation text, "Are you sure you want to delete backups ?", also says nothing about scope. Deleting every backup at once is a destructive action, and naming the count is the cheapest way to make the user read what they are agreeing to.

What I want is this. The dialog names the count. Each file is removed from both parallel lists only when it is really gone. The adapter is told right away. The screen then shows either the empty state, if nothing is left, or the remaining backups with the delete button still usable for a retry. A toast reports the outcome.

For the deletion loop I walk `backupFiles` from the last index down to 0. Removing index x from an ArrayList shifts only later elements, and those have already been visited, so every remaining index stays valid. Because I call `remove(x)` on both `backupFiles` and `backupItems` at the same x, the lists stay aligned the way the field comment and the adapter require. I count a file as deleted when `file.delete()` returns true, or when the file no longer exists anyway. The second case covers a file that something else already removed: it is not a failure from the user's point of view, and keeping a row for a missing file would be pointless. Anything else counts as failed and keeps its row.

I considered simply reloading through `LoadBackupsTask` after the delete, since that already rebuilds both lists from disk. It would show a progress dialog for at least a second and re-parse every remaining vCard file. It also could not tell the user how many deletions failed, because it only sees what is left. Pruning the lists in place is cheaper, and it gives me exact deleted and failed counts for the message.

The adapter must be notified straight after the lists shrink, not inside the 500 ms Runnable. `getItemCount` reads `backupFiles.size()` live. If a layout pass ran during that half second while the recycler still believed it held the old number of rows, it could bind positions past the new end. So `adapter.notifyDataSetChanged()` runs right after the loop, behind the same null check that `onResume` uses. In practice the adapter is set by then, because the non-cancelable progress dialog covers the screen until `onPostExecute` attaches it. The check costs nothing, though.

The delayed view update moves into a small private method that takes the deleted and failed counts. When `backupFiles` is empty it does exactly what the Runnable does now: hide the list, show the empty view, dim and disable the button, and reset the preference. When backups remain it shows the list, hides the empty view, and keeps the button at full alpha and enabled. I reset the last-backup preference only in the empty case. Clearing it while files remain on disk would be as misleading as the current behaviour. There is a trade-off: if the newest backup was deleted but an older one failed, the preference keeps the old name. A later reload or backup is probably where that gets refreshed anyway. A plain helper that renders "1 backup" or "N backups" serves both the dialog message and the toasts, so the wording stays consistent.

Files whose parsing threw during the load were never added to `backupFiles`, so they are neither deleted nor counted, just as today. If every listed file was deleted, the screen shows the empty state even though such unparsable files may still sit in the folder. That matches the current behaviour and the existing comment above the loop. I am updating that comment, because its claim that delete results are ignored stops being true. I am also extending the field comment on the parallel lists to say that a delete removes entries from both at the same index.

Take three loaded backups A, B and C, newest first, all deletable. Today the dialog reads "Are you sure you want to delete backups ?". After "Yes" the screen goes empty, the preference becomes "", and both lists still hold three entries. With the new code the dialog reads "Are you sure you want to delete 3 backups ?". Both lists end up empty, the screen goes empty, the preference becomes "", and a short toast says "Deleted 3 backups".

Now suppose B cannot be deleted. Today the outcome is identical to the first case, so B silently vanishes from view and the preference is cleared. With the new code `backupFiles` is [B] and `backupItems` holds B's entry at index 0. The recycler stays visible with one row, and the delete button stays enabled. The preference is untouched, and a long toast says "Deleted 2 backups, could not delete 1 backup". A test should pin down that alignment: after a partial failure, `backupFiles.get(i)` must still pair with `backupItems.get(i)` for every i. It should also check that the preference is reset only when the list ends up empty, and that the singular form appears for a count of 1. Everything the adapter reads keeps its type and meaning, so its code needs no change.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,7 +48,8 @@
     private RecyclerView recyclerView;
     /**
      * Parallel lists: backupFiles.get(i) is the file that backupItems.get(i) summarises. They are
-     * static, and LoadBackupsTask clears both before refilling them.
+     * static, and LoadBackupsTask clears both before refilling them. Deleting removes the entry of
+     * every file that is really gone from both lists at the same index.
      */
     public static ArrayList<File> backupFiles = new ArrayList<>();
     public static ArrayList<BackupEntry> backupItems = new ArrayList<>();
@@ -73,27 +75,39 @@
     }
 
     private void showDeleteConfirmation() {
+        final int backupCount = backupFiles.size();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialog);
-        builder.setMessage("Are you sure you want to delete backups ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        builder.setMessage("Are you sure you want to delete " + backupCountText(backupCount) + " ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Deletes only the files gathered by the last load, which excludes files whose
-                // parsing threw. The delete results are ignored.
-                for (int x = 0; x < backupFiles.size(); x++) {
+                // parsing threw. Walking from the end keeps the remaining indexes valid while a
+                // file that is gone leaves both lists together; a file that could not be deleted
+                // keeps its place.
+                int deletedCount = 0;
+                int failedCount = 0;
+                for (int x = backupFiles.size() - 1; x >= 0; x--) {
                     File file = backupFiles.get(x);
-                    file.delete();
+                    if (file.delete() || !file.exists()) {
+                        backupFiles.remove(x);
+                        backupItems.remove(x);
+                        deletedCount++;
+                    } else {
+                        failedCount++;
+                    }
                 }
-                // After 500 ms the UI switches to the empty state, the delete button is dimmed and
-                // disabled, and the last-backup preference is reset to "".
+                // The adapter reads the shared lists directly, so it is told at once that they
+                // shrank.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                final int deleted = deletedCount;
+                final int failed = failedCount;
+                // After 500 ms the UI shows what is left and reports the outcome.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        deleteButton.setAlpha(0.5f);
-                        deleteButton.setEnabled(false);
-                        PrefsHelper.putString(ContactsBackupListActivity.this, PrefsHelper.lastBackupKey, "");
-
+                        showDeleteResult(deleted, failed);
                     }
                 }, 500);
             }
@@ -104,6 +118,35 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * With no backups left the screen switches to the empty state, the delete button is dimmed and
+     * disabled, and the last-backup preference is reset to "". When some files could not be
+     * deleted they stay listed and the delete button stays usable for another try.
+     */
+    private void showDeleteResult(int deletedCount, int failedCount) {
+        if (backupFiles.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            deleteButton.setAlpha(0.5f);
+            deleteButton.setEnabled(false);
+            PrefsHelper.putString(ContactsBackupListActivity.this, PrefsHelper.lastBackupKey, "");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            deleteButton.setAlpha(1.0f);
+            deleteButton.setEnabled(true);
+        }
+        if (failedCount > 0) {
+            Toast.makeText(this, "Deleted " + backupCountText(deletedCount) + ", could not delete " + backupCountText(failedCount), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Deleted " + backupCountText(deletedCount), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String backupCountText(int count) {
+        return count + (count == 1 ? " backup" : " backups");
     }
 
     /**
